The settings screen never says which version of the app is installed. The app information entry only reads "Android development build", and the problem report card and dialog title give no facts about the app or phone. Someone writing a report has to look these up elsewhere or leave them out, which makes the report harder to act on.

Show the installed version in the app information entry. Show the version, Android release and device model on the report card and under the dialog title. Leave out any value that is unavailable, and send nothing automatically.

The app information entry passes two literals to InformationCard, and the second is always "Android development build". Two people on different versions see exactly the same entry. The report card has a heading and a description, and the Title value is a single Text reading "Report App Problem". None of the three says anything about the installation the user is actually running, so the person writing a problem report gets no help with the first facts support would probably want.

The cause is the way these pieces are built. The opening comment says that none of them takes parameters or reads state, so each always renders the same text. That suits labels, but it is the wrong rule for an entry that describes the installed app. The version is known to the package manager, and the Android release and device model are plain fields on Build, so all three can be read where they are displayed.

I could turn AppInformation, ReportProblemContent and Title into functions that take the details as arguments. That would change how every user of these values refers to them, for facts that no caller has to choose. Keeping them as lambda values with the same types means existing slots still accept them. The context comes from LocalContext inside the composition, which needs no new wiring. I also prefer this to typing a version number into the text, because a literal has to be remembered at each release and soon goes wrong.

The wording splits by place. The app information entry keeps its present sentence and gains the version after a comma, since that entry is about the app. The report card and the dialog title show one compact line with version, Android release and model, because those matter when describing a fault. I want the line in the dialog title as well as on the card, since the dialog probably covers the card while the user is typing, and that is when the values are needed.

Take an installed version of 1.4.0 on Android 14 with a model string of Phone A1. Today the entry reads "Android development build" and the dialog title reads only "Report App Problem". With the change the entry reads "Android development build, version 1.4.0", and the card and dialog title each carry "Version 1.4.0 · Android 14 · Phone A1" beneath their existing text.

Now take the same phone with a blank version name. The entry falls back to "Android development build", precisely what it shows today, and the details line becomes "Android 14 · Phone A1". There is no dangling word "Version" and no stray separator, because each part is dropped before the joining happens. If all three values are missing the line is an empty string, and the composable then emits no Text at all, so the spaced columns do not gain a gap for nothing.

A version name can be absent for ordinary reasons: the field on the package info is nullable, and the lookup declares NameNotFoundException. An app asking about its own package should not hit that exception, but a settings screen must not crash over a decorative line, so the lookup turns it into null. I also use a safe call on the returned package info, since a preview environment may hand back nothing there. I catch only the declared exception, so an unexpected failure is not silently swallowed.

The lookup goes through the package manager, which is too much to repeat on every recomposition. Remembering the result against the context avoids that while the item stays in composition. The value cannot usefully change in that time, because installing an update restarts the process. A list item that leaves the composition and returns will look it up again, which is acceptable for a single small query, and I see no reason to hold the value in a global.

This stays a display feature. The details line is text on the user's own screen; it is not added to the summary or the description, and nothing about what gets submitted changes. Attaching the values to a report would touch whatever handles submission and would deserve its own decision, since the user should know what leaves the phone. Showing the line lets them copy what they consider relevant.

Several comments become false and have to move with the behaviour. The opening one can no longer call the pieces fixed or claim that all of them always render the same text, so it should name the three that vary. The short remark calling the content static needs the same correction. The comment on ReportProblemContent speaks of a 6dp gap between the two texts; with a possible third text it should describe the gap between texts in general. The 20dp padding it mentions still holds.

The visible side effect is size. The report card grows by a line of bodySmall text, and the dialog title becomes a small column with a 4dp gap instead of a single Text. The heading inside it is still emitted as a bare Text, so it keeps inheriting whatever style the slot provides. It still has to be checked that Title is used only for the report dialog, because any other place showing it would get the details line too. A UI test that matches the app information text exactly would also probably need to allow for the version.

For tests, I keep the two functions that build strings free of Android types and internal, so they can be covered by plain unit tests. Those should pin the full line for three present values, the line with a null version and with a blank one, and the empty result when nothing is available. For the entry text, one case with a version and one without are enough. A Compose test on the report card could then confirm that the heading and description still appear alongside the new line.

@@ -1,11 +1,15 @@
 /*
- * Supplies fixed settings and problem-report UI pieces as composable lambda values rather than
+ * Supplies settings and problem-report UI pieces as composable lambda values rather than
  * functions. Each value's receiver type limits where it can be invoked: LazyItemScope for
  * lazy-list items, ColumnScope for card content, RowScope for button slots, and no receiver for
- * plain slots. None takes parameters or reads state, so each always renders the same text.
+ * plain slots. None takes parameters. Most always render the same text; AppInformation,
+ * ReportProblemContent and Title also show details of the installed app or the device.
  */
 package com.caldazo.app.screens
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,13 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.caldazo.app.components.WQScreenHeader
 
-// Static composable content shared by the settings list, the report card and the report dialog.
+// Composable content shared by the settings list, the report card and the report dialog.
 
 internal val HeaderContent: @Composable LazyItemScope.() -> Unit = {
     WQScreenHeader(
@@ -67,12 +73,64 @@
 }
 
 internal val AppInformation: @Composable LazyItemScope.() -> Unit = {
-    InformationCard("Aspen & Briar", "Android development build")
+    InformationCard("Aspen & Briar", appInformationText(rememberInstalledVersionName()))
+}
+
+/**
+ * Adds the version to the build description, or leaves the description alone without one.
+ */
+internal fun appInformationText(versionName: String?): String {
+    val description = "Android development build"
+    return if (versionName.isNullOrBlank()) description else "$description, version $versionName"
+}
+
+/**
+ * Joins the details worth quoting in a problem report. Missing or blank values are left out, so
+ * the result is empty when none is available.
+ */
+internal fun reportDetailsLine(
+    versionName: String?,
+    androidRelease: String?,
+    deviceModel: String?
+): String = listOfNotNull(
+    versionName?.takeUnless { it.isBlank() }?.let { "Version $it" },
+    androidRelease?.takeUnless { it.isBlank() }?.let { "Android $it" },
+    deviceModel?.takeUnless { it.isBlank() }
+).joinToString(separator = " · ")
+
+private fun installedVersionName(context: Context): String? =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0)?.versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+@Composable
+private fun rememberInstalledVersionName(): String? {
+    val context = LocalContext.current
+    return remember(context) { installedVersionName(context) }
+}
+
+// Only displays the details; nothing here is attached to a report.
+@Composable
+private fun ReportDetailsText() {
+    val details = reportDetailsLine(
+        versionName = rememberInstalledVersionName(),
+        androidRelease = Build.VERSION.RELEASE,
+        deviceModel = Build.MODEL
+    )
+    if (details.isNotEmpty()) {
+        Text(
+            text = details,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
 
 /**
  * The receiver scope goes unused because a new Column is built inside it, giving 20dp padding on
- * all sides and a 6dp gap between the two texts.
+ * all sides and a 6dp gap between texts.
  */
 internal val ReportProblemContent: @Composable ColumnScope.() -> Unit = {
     Column(
@@ -92,6 +150,8 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+
+        ReportDetailsText()
     }
 }
 
@@ -106,7 +166,10 @@
  * These three have no receiver, so they fit slots that take a plain composable lambda.
  */
 internal val Title: @Composable () -> Unit = {
-    Text("Report App Problem")
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Report App Problem")
+        ReportDetailsText()
+    }
 }
 
 internal val SummaryField: @Composable () -> Unit = {
